Opening the sign-in screen from a screen that is not one of the footer tabs (for example the match details) passes 0 to the footer's selection. When the screen is set up, "no tab" is marked with -1. The footer should show no tab in both cases.

BaseActivity tells the footer which tab to mark from getSelectedItem in two places. When the view is set up, initializeBaseView calls footerNavigation.selectItem(getSelectedItem() > 0 ? getSelectedItem() : -1), so a screen that is not a tab asks for -1. Before opening the sign-in screen, startUserMenuSignInUp calls footerNavigation.selectItem(getSelectedItem()) with no such mapping. getSelectedItem is documented to return 1 to 4 for the tabs and 0 for any other screen. MatchDetailsActivity, for instance, does not override it. On such a screen the footer therefore gets 0 in one place and -1 in the other. The mapping in initializeBaseView exists for a reason: 0 is probably not the footer's "nothing selected" value. So selectItem(0) either marks a wrong item or is not understood at all.

The cleanest fix is to keep the "tab or none" rule in one place and use it from both spots. I will add a small private method that reads getSelectedItem once and passes either that value or -1 to selectItem. I could copy the ternary into startUserMenuSignInUp, but the same mapping would then live in two places and could drift apart again. CompetitionsActivity overrides getSelectedItem and returns a tab number. For it, both calls still pass exactly what they pass today, so the tab screens do not change.

Here is what each case gives. On a screen where getSelectedItem returns 3, initialization and the sign-in path both call selectItem(3), before and after the fix. On a screen where it returns 0, initialization calls selectItem(-1) as before. The sign-in path now also calls selectItem(-1) where it used to call selectItem(0).

The comment on startUserMenuSignInUp says the footer marks the tab the screen went back to. That is vague and does not cover screens without a tab, so I will reword it to say the footer keeps this screen's tab, or none. A test should check that a BaseActivity subclass keeping the default getSelectedItem sends -1 to the footer in both initializeBaseView and startUserMenuSignInUp. It should also check that a tab screen sends its own number in both.

@@ -54,7 +54,7 @@
 
     protected void initializeBaseView() {
         footerNavigation.setOnFooterItemChangeListener(this);
-        footerNavigation.selectItem(getSelectedItem() > 0 ? getSelectedItem() : -1);
+        selectOwnFooterItem();
         setMyGamesCount(getSharedPreferencesUtils().loadMyGames().size());
         sportMenu.setOnItemClickListener((parent, view, position, id) ->
                 onSportSelected((SportItem) parent.getItemAtPosition(position)));
@@ -82,13 +82,22 @@
     }
 
     /**
-     * Opens the sign-in screen; the footer marks the tab the screen went back to.
+     * Opens the sign-in screen; the footer keeps marking this screen's tab, or none on a screen
+     * that is not one of the tabs.
      */
     protected void startUserMenuSignInUp() {
-        footerNavigation.selectItem(getSelectedItem());
+        selectOwnFooterItem();
         Intent intent = new Intent(this, UserMenuActivity.class);
         intent.putExtra("BUserMenuFragment", UserMenuActivity.F_SIGN_IN_UP);
         startActivity(intent);
+    }
+
+    /**
+     * Marks this screen's tab in the footer, or no tab for a screen that is not one of them.
+     */
+    private void selectOwnFooterItem() {
+        int item = getSelectedItem();
+        footerNavigation.selectItem(item > 0 ? item : -1);
     }
 
     /**
